Uploading with a directory that lacks a trailing slash puts files in the wrong place. If a caller passes "img" instead of "img/", the directory name and the file name are joined directly, so the object lands under a key like "appbucket/imga-123.png" instead of inside "img". The reported URL is built the same way, so it points at the misnamed key and nothing looks wrong. Both the object key and the returned URL should place the file inside the given directory whether or not the caller includes the trailing slash. Paths that already end in a slash should behave exactly as today.

Today the object key is built in `upload` as `config.rootDir + "/" + path + fileName`, and the success URL is built in `getObjectUrl` as `config.rootDir + "/" + path + ApiClient.urlEncodeRfc3986(fileName)`. Both concatenate `path` directly onto the file name. The doc comment on `getObjectUrl` admits this: path "must end with "/" to separate it from the name". Nothing enforces that, though. The uploader is driven from a cache manager that passes a `dir` straight through, and a directory spelled without the slash is an easy mistake.

With path "img" and a name of "a b-123.png", the key today becomes "appbucket/imga b-123.png" and the URL becomes bucketUrl + "appbucket/imga%20b-123.png". The two still agree with each other, so the upload succeeds and the URL resolves. That hides the problem: the file sits beside the intended directory under a mangled name. Anything that later lists or cleans "appbucket/img/" will never find it.

I want a single place that joins rootDir, the directory and a name, and I want both the key and the URL to go through it. This fixes the missing separator, and it also removes the duplicated concatenation. That duplication is the only thing keeping the key and the URL consistent today. The success callback already relies on that consistency: its comment says the URL names the object just written because it comes from the same path and fileName. Sharing one helper makes that claim structural rather than coincidental, so I'll reword the comment to say so.

The helper, `buildObjectPath(path, name)`, appends "/" to a non-empty path that doesn't already end with one, then returns rootDir + "/" + dir + name. The name is used as given. `getObjectUrl` passes the RFC 3986 encoded name, and `upload` passes the raw one, exactly as each does now. So the key stays unencoded for the SDK and the URL stays encoded. It is private and static, because it only reads the static `config`, like the rest of the class.

I considered normalising more aggressively: stripping leading slashes, collapsing "//", or encoding the directory segments. Each of those changes keys that callers may already produce on purpose, and encoding the directory would change URLs for paths that work today. The defect actually visible in these lines is the missing separator, so I keep the rule to exactly that. The doc comment on `getObjectUrl` will describe the new behaviour instead of the old requirement.

Edge cases follow directly. A path that already ends in "/", such as "img/", is untouched, giving "appbucket/img/a b-123.png" exactly as before. An empty path stays empty, so the name still sits directly under rootDir, as "appbucket/a b-123.png", also unchanged. A null path skips the check and is concatenated as before, so its behaviour doesn't change; null handling is a separate question. A nested path like "img/2024" becomes "img/2024/". A path of "img//" keeps its doubled slash, as today.

Concretely, upload with path "img" and fileInfo yielding "a b-123.png" now produces key "appbucket/img/a b-123.png" and reports bucketUrl + "appbucket/img/a%20b-123.png". Calling `getObjectUrl("img/", "a b-123.png")` still returns bucketUrl + "appbucket/img/a%20b-123.png". Calling `getObjectUrl("img", "a b-123.png")` now returns that same string, where before it returned bucketUrl + "appbucket/imga%20b-123.png".

A test should set a known config through `setConfig` with rootDir "appbucket" and a fixed bucketUrl. It should then check `getObjectUrl` for paths "img", "img/", "" and "img/2024", pinning that the first two give identical results and that the empty path yields no extra slash. A second check could capture the `PutObjectRequest` key and confirm it matches the URL's object path, up to encoding of the name. The public signatures of `upload`, `getObjectUrl` and `setConfig` don't change, so existing callers compile and behave as before for slash-terminated and empty directories.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Joins rootDir, the directory and a name with exactly one "/" between a non-empty directory
+     * and the name: "img" and "img/" both give rootDir + "/img/" + name, and an empty directory
+     * puts the name straight under rootDir. The name is used as given, so callers building a URL
+     * pass it already encoded. The object key and the success URL both come from here, so they
+     * always name the same object.
+     */
+    private static String buildObjectPath(String path, String name) {
+        String dir = path;
+        if (dir != null && !dir.isEmpty() && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return config.rootDir + "/" + dir + name;
+    }
+
+    /**
      * A new OSSClient is built for every upload with the SDK's default client configuration. It
      * signs through LoginManager in the same way as OssUploadManager. Only the latest put is kept
      * in uploadTask.
@@ -90,8 +105,8 @@
                 AppHelper.logDebug(result.getETag());
                 AppHelper.logDebug(result.getRequestId());
 
-                // The URL is derived after success from the same path and fileName that formed
-                // objectId, so it names the object just written.
+                // The URL is derived after success from the same path and fileName, joined by the
+                // same buildObjectPath that formed objectId, so it names the object just written.
                 String url = getObjectUrl(path,fileName);
                 callback.onSuccess(url);
             }
@@ -155,12 +170,12 @@
 
     /**
      * For example, path "img/" and fileName "a b-123.png" give bucketUrl +
-     * "appbucket/img/a%20b-123.png". path is appended unencoded and as given, so it must end with
-     * "/" to separate it from the name.
+     * "appbucket/img/a%20b-123.png", and path "img" gives the same because a missing trailing "/"
+     * is supplied. path is otherwise appended unencoded and as given; only fileName is encoded.
      */
     public String getObjectUrl(String path,String fileName)
     {
-        String objectPath = config.rootDir + "/" + path +  ApiClient.urlEncodeRfc3986(fileName);
+        String objectPath = buildObjectPath(path, ApiClient.urlEncodeRfc3986(fileName));
         AppHelper.logDebug(objectPath);
         return config.bucketUrl + objectPath;
     }
@@ -172,7 +187,7 @@
         // repeated uploads of one file get different keys whenever the timestamps differ.
         String timeString = AppUtils.currentTimestampString();
         String fileName = fileInfo.buildFullName("-" + timeString);
-        String objectId = config.rootDir + "/" + path + fileName;
+        String objectId = buildObjectPath(path, fileName);
 
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(config.bucketName, objectId, fileUri);
